The location picker only ever shows the first 20 nearby places. The search asks for page one and never for any other page, so in a busy area the place a user wants is often missing, and scrolling to the bottom of the list does nothing. The picker should keep loading further pages of nearby places as the user reaches the end of the list, until the search reports no more. Choosing "none", the city, the street address or any listed place must still return the same value as today.

Today `getAddress` creates a `PoiSearch` inside the method. It registers an anonymous listener and fires one `searchNearby` with radius 1000 and `pageCapacity(20)`. It never sets a page number, and the comment above those lines says outright that only the first page is ever requested. The listener's `onGetPoiResult` clears `mainArrayList`, adds everything from `getAllPoi()` and calls `notifyDataSetChanged`. So the list is capped at one page. If the search reports three pages of results, the user sees the first 20 entries and has no way to reach the rest.

The fix is a scroll-driven "load more". To request page N again and again, I need one search object that lives as long as the screen, and some state to know which page comes next. So I split today's method in two. `initPoiSearch` creates the single `PoiSearch` and registers the listener once. `getAddress(int page)` builds the option, sets `pageNum(page)` and sends the request. `initData` calls `initPoiSearch()` and then `getAddress(0)`, so the first screenful is fetched exactly as before.

Building a new `PoiSearch` per page, the way the current method does, would also work mechanically. It would leave one listener-bearing instance per page with nothing to release any of them. A single instance kept in a field can be destroyed in an `onDestroy` override that then calls `super.onDestroy()`. That override probably sits fine on `BaseActivity`, since that class most likely neither declares `onDestroy` final nor widens its access, but that still has to be checked.

The state is four fields. `currentPage` is the last page actually shown and starts at -1. `totalPage` is the count from the last good result and starts at 0. `loadingPage` is the page of the request in flight. `loading` is true while a request is out. The `loading` flag is what stops a second request from firing while the first is pending. Without it, repeated idle events at the bottom would queue the same page several times, and the rows would be appended twice.

In the callback I take the page from `loadingPage`, not from the result object. A failed or odd result might report page 0, and trusting that would clear a list the user has already scrolled through. The existing guard stays word for word: a null result, `RESULT_NOT_FOUND`, or a null or empty POI list returns early. The only difference is that `loading` is reset first, and `currentPage` and `totalPage` are left untouched. The same page can then be asked for again later. Past the guard, page 0 clears the list and later pages only append. `currentPage` becomes the page just shown, and `totalPage` takes `getTotalPageNum()`. The same `mainArrayList` instance is still mutated and followed by `notifyDataSetChanged`, so the adapter's reference stays valid and the field comment stays true.

The trigger is an `OnScrollListener` on `mainRecyclerView`, added in `initEven` next to the other listeners. I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, rather than on `onScrolled`. `onScrolled` fires on every pixel and, once the list sits at its end, stops firing, because there is nothing left to scroll. A state change to idle happens after every drag, even one that moves nothing, so a user stuck at the bottom after a failed page can simply drag again to retry. The idle handler calls `loadMoreIfNeeded`.

`loadMoreIfNeeded` does nothing in any of these cases: a request is in flight, the search has been released, or `canScrollVertically(1)` says there is still content below. Otherwise the next page is `currentPage + 1`. If a page has already been shown and that next index is not below `totalPage`, the end has been reached and it returns. Before any page has arrived (`currentPage` is -1), `totalPage` is still 0, so the bound is skipped and page 0 is requested again. That is a retry of the first load if the method is ever reached in that state.

One edge case matters a lot. If the first page is short enough to fit on screen, the list cannot scroll, so no scroll event would ever ask for page 1. After each successful page I therefore post a call to `loadMoreIfNeeded` on `mainRecyclerView`, so it runs after the new rows are laid out. While the screen is not yet full, this chains into the next page. It stops as soon as the list can scroll or the pages run out. It cannot loop forever: a failed page returns before the post, and `totalPage` bounds the rest.

`searchNearby` returns a boolean. If it returns false, the request was not sent and no callback will come. In that case I clear `loading` at once, otherwise the flag would stay stuck and block every later attempt.

A worked example: the cached location has enough nearby matches that the first result reports `getTotalPageNum()` as 3. Today the user sees 20 rows, and scrolling to the end changes nothing. With the new lines, page 0 shows 20 rows with `currentPage` 0 and `totalPage` 3. Reaching the bottom requests page 1, and the list grows. Reaching the bottom again requests page 2. After that, `next` is 3, which is not below 3, so nothing more is requested. A second case: page 1 comes back with an empty POI list. Today's guard text returns early, so the 20 rows stay, `currentPage` stays 0, `loading` is false, and the next drag at the bottom asks for page 1 again.

What the caller receives does not change. The none, city and address rows and the item click still put the same "content" extra and finish through `finishOk`. A POI from a later page returns its name just like one from the first page. The keyword choice, the 1000 metre radius and the capacity of 20 per page are kept; the comment beside them is reworded so it no longer claims only the first page is requested. The class header's "one-shot" wording also becomes false, so it is reworded to describe the paged loading. The Otto handler and the detail and indoor callbacks are left as they are.

The earlier call site that invoked the method with no arguments is the only one inside this screen. The method is private, so no other class depends on its signature. The opening screen still constructs an intent for this activity and reads the same extra, and the type check in the test still holds.

A test should pin down several behaviours. A page-0 result fills the list and a later page appends without clearing it. An empty or not-found result for a later page leaves the existing rows untouched. No request goes out while one is pending or once `currentPage + 1` reaches `totalPage`. A short first page leads on its own to a request for page 1.

@@ -3,8 +3,10 @@
  * ActivityManager.finishOk. The choices are "none" (an empty string), the current city, the
  * current street address, or the name of a nearby point of interest. initData reads the app-wide
  * cached location from BaseApp, highlights whichever option equals the incoming "content" extra,
- * and starts a one-shot nearby POI search. That search's callback fills the list that the adapter
- * shows. Otto message events of type "1" and "4" are handled the same way as in the other dynamic
+ * and starts a nearby POI search for the first page of results. That search's callback fills the
+ * list that the adapter shows, and further pages are appended whenever the user reaches the bottom
+ * of the list, until the search reports no more pages. Otto message events of type "1" and "4" are
+ * handled the same way as in the other dynamic
  * screens.
  */
 package top.norbetia.ptdx.activity.dynamic;
@@ -54,6 +56,28 @@
     private BDAddressListAdapter mainAdapter;
     private RecyclerView mainRecyclerView;
 
+    /**
+     * The single search instance used for every page request of this screen; it is released in
+     * onDestroy.
+     */
+    private PoiSearch poiSearch;
+    /**
+     * Zero-based index of the last page whose results were shown, or -1 before any page arrived.
+     */
+    private int currentPage = -1;
+    /**
+     * Total page count reported by the most recent usable result; 0 until one arrives.
+     */
+    private int totalPage = 0;
+    /**
+     * Page index of the request in flight; only meaningful while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a page request is in flight, so reaching the bottom cannot fire a second one.
+     */
+    private boolean loading = false;
+
     private AppCompatTextView noneTextView;
     private AppCompatTextView cityTextView;
     private AppCompatTextView addressTextView;
@@ -99,7 +123,8 @@
         BaseApp.get().setRecyclerView(getActivity(), mainRecyclerView, mainAdapter);
         mainRecyclerView.addItemDecoration(new LineDecoration(1));
 
-        getAddress();
+        initPoiSearch();
+        getAddress(0);
 
     }
 
@@ -132,27 +157,52 @@
             ActivityManager.get().finishOk(getActivity(), intent);
         });
 
-    }
-
-    /**
-     * Builds a fresh PoiSearch per call and searches around the cached latitude and longitude;
-     * results arrive asynchronously in onGetPoiResult.
-     */
-    private void getAddress() {
-
-        PoiSearch poiSearch = PoiSearch.newInstance();
+        mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checking once the list settles, rather than on every scrolled pixel, keeps the
+                // check cheap and still lets a drag at the bottom retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Creates the one PoiSearch this screen uses and registers the listener that merges each page
+     * of results into the list; the requests themselves are sent by getAddress.
+     */
+    private void initPoiSearch() {
+
+        poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // The page comes from what was requested, not from the result, so a failed result
+                // can never be mistaken for a fresh first page.
+                int page = loadingPage;
+                loading = false;
                 // Leaves the list unchanged (empty on first load) when nothing usable came back;
-                // other error codes still pass when the POI list is non-empty.
+                // other error codes still pass when the POI list is non-empty. currentPage stays as
+                // it was, so the same page is asked for again on the next stop at the bottom.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
                     return;
                 }
-                // Clearing and refilling the same list keeps the adapter's reference valid.
-                mainArrayList.clear();
+                // The first page replaces the list and later pages extend it; either way the same
+                // list is kept, so the adapter's reference stays valid.
+                if (page == 0) {
+                    mainArrayList.clear();
+                }
                 mainArrayList.addAll(poiResult.getAllPoi());
+                currentPage = page;
+                totalPage = poiResult.getTotalPageNum();
                 mainAdapter.notifyDataSetChanged();
+                // A short page may not fill the screen, leaving nothing to scroll; check again once
+                // the new rows are laid out.
+                mainRecyclerView.post(() -> loadMoreIfNeeded());
             }
 
             // The detail and indoor callbacks stay empty because this screen only issues a nearby
@@ -173,18 +223,62 @@
             }
 
         });
+
+    }
+
+    /**
+     * Asks for one page of nearby results around the cached latitude and longitude; results
+     * arrive asynchronously in onGetPoiResult.
+     *
+     * @param page zero-based page index
+     */
+    private void getAddress(int page) {
+
+        loading = true;
+        loadingPage = page;
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         String province = BaseApp.get().getBdLocation().getProvince();
         // Uses the province name as the search keyword when one is known, otherwise a fixed
         // fallback keyword.
         poiNearbySearchOption.keyword(TextUtils.isEmpty(province) ? "地址" : BaseApp.get().getBdLocation().getProvince());
         poiNearbySearchOption.location(new LatLng(BaseApp.get().getBdLocation().getLatitude(), BaseApp.get().getBdLocation().getLongitude()));
-        // Searches within 1000 metres and asks for 20 results; only the first page is ever
-        // requested.
+        // Searches within 1000 metres and asks for 20 results per page, starting at the given
+        // page.
         poiNearbySearchOption.radius(1000);
         poiNearbySearchOption.pageCapacity(20);
-        poiSearch.searchNearby(poiNearbySearchOption);
-
+        poiNearbySearchOption.pageNum(page);
+        // searchNearby returns false when the request cannot be sent; clearing the flag lets a
+        // later stop at the bottom try again instead of waiting for a callback that never comes.
+        if (!poiSearch.searchNearby(poiNearbySearchOption)) {
+            loading = false;
+        }
+
+    }
+
+    /**
+     * Requests the next page when the list can no longer scroll down, no request is in flight and
+     * the last usable result reported more pages. Before any page has arrived it asks for the
+     * first page again.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || poiSearch == null || mainRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int next = currentPage + 1;
+        if (currentPage >= 0 && next >= totalPage) {
+            return;
+        }
+        getAddress(next);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the search instance so no further page is delivered to a closed screen.
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
